The price picker built by the type 14 list shows one cell for every non-zero price column, Price0 to Price14. When a material carries the same amount in several price columns, which is common when only some levels differ, the grid fills with identical-looking cells. The cashier has to guess between them, and real choices get pushed onto later pages. There should be an opt-in way to show each displayed amount only once, keeping the first column that carries it. Existing screens must look exactly as they do today unless they ask for this.

In its type 14 branch, loadRows first runs the normal base load. It then runs the same sql again and rebuilds items as a packed grid. For each result row it walks columns 0 to 14, increments rowIdx, grows the array when fewer than columnCount slots remain, and calls loadPriceColumn. When loadPriceColumn returns false, rowIdx is decremented, so the next accepted price lands in the same cell. After the loop the cell count is rounded up to whole pages of columnCount, and the leftover cells of the last page are set to null.

loadPriceColumn is the only place that decides whether a column earns a cell. Today its sole test is `price != 0`. Two columns holding the same value therefore produce two cells with the same formatted text and different column indexes. Nothing in the grid path compares one cell with another. That is the gap: the grid repeats information and wastes slots that decide how many pages the picker needs.

The repeat has to be optional. The existing type 14 caller constructs `new TypedListItem(14)` and depends on every non-zero column appearing, because each cell carries its column index, and a screen may well want to show which price level is which. So I add a public boolean `hideRepeatedPrices`, false by default. I also add a second constructor taking `(int type, boolean hideRepeatedPrices)` that chains to the existing one. The one-argument constructor and its behaviour stay untouched, so `new TypedListItem(14)` still yields the same grid. Only type 14 reads the flag. I say so in its comment, so nobody expects it to affect the other types.

The natural hook is the false return of loadPriceColumn, because the loop already treats false as "no cell here" and packs around it. A repeated price can simply take the same path as a zero price. The rowIdx bookkeeping, lastPosition, the array growth and the page rounding then need no change. An alternative would be to filter after the loop by compacting items. That would duplicate the packing logic, would need lastPosition recomputed, and would run after the array had already been grown for cells that never survive. Reusing the existing skip path is smaller and keeps one rule for what a cell is.

To know whether a price has already been placed, loadPriceColumn needs memory across calls. I add a private `Set<String> shownPrices`, which needs imports of java.util.HashSet and java.util.Set next to the existing Arrays import. The type 14 branch creates the set just before the query when the flag is on, and leaves it null otherwise. The finally block that closes dataTable clears it back to null, so the set lives only for the duration of one grid build, even when the query or a column read throws. A small private helper, `isRepeatedPrice`, returns false whenever the set is null. Otherwise it reports whether adding the text failed.

The null-when-idle design matters because loadPriceColumn is public final and might be called from elsewhere. Outside a type 14 load with the flag set, the set is null and the method behaves exactly as before. A call made after a load cannot be affected by leftovers from it either.

I compare the formatted text instead of the raw double. The point of the option is that the cashier should not see two cells that look the same. If two prices differ only beyond the display precision, PosAppHelper.formatAmountWithSettings renders them identically, and for the picker they are indistinguishable. Comparing doubles would keep both and leave the confusion in place. A side benefit is that the formatting call is already made once per accepted price for setValues. I hoist it into a local `text`, used both for the check and for setValues, so formatting still happens exactly once per non-zero column and the cell text does not change.

The set spans all result rows of one load, not a single row, because the grid itself spans all rows: the loop packs cells from every result row into one array. Deduplicating per row would still let the same amount appear twice when the query returns several rows, which is exactly what the option is meant to avoid. The first occurrence wins: Price0 before Price1 within a row, and earlier rows before later ones. Within a row, the kept cell therefore carries the lowest column index with that amount.

Take one result row with Price0 = 0, Price1 = 5, Price2 = 5, Price3 = 7, the rest 0, and columnCount 3. Under the present lines the loop places cells for columns 1, 2 and 3. rowIdx ends at 2 and lastPosition at 3. After the increment rowIdx is 3, count = 3/3 = 1, and no padding is written. With the flag on, column 2 formats to the same text as column 1, so loadPriceColumn returns false and rowIdx steps back. Only columns 1 and 3 get cells, so rowIdx ends at 1 and lastPosition at 2. Then rowIdx becomes 2, count = 2/3 = 0, and since 0 < 2 count becomes 1. The while loop sets items[2] to null, and rowIdx ends at 3. That is still one page, but with an empty third slot instead of a duplicate.

A second case shows the page effect. Suppose two result rows each have Price0 = 10 and Price1 = 12, with columnCount 3. Without the flag there are four cells, rounded to two pages with two null cells. With the flag only the first row contributes, giving two cells, one page, and one null cell.

Edge cases: if every price repeats or is zero, rowIdx ends at -1 as with an empty result. It becomes 0, count is 0, and the existing `count < 1` clamp leaves the grid empty, which is already the behaviour for an all-zero row. A null text from the formatter would still work with a HashSet. When a repeated price is skipped, items[rowIdx] is left untouched, just as for a zero price. The cell is overwritten by the next accepted price or nulled by the padding. The existing comment in loadPriceColumn about zero prices must mention repeats, and so must the loop comment that explains why a rejected column undoes the rowIdx increment. The class header comment gains a sentence on the option.

Other types are not affected. shownPrices is only ever non-null inside the type 14 branch, and onBeforeLoad, getDatabase, usesSubAdapter and onRowBound do not look at the flag. The base loadRows call at the top of case 14 also runs unchanged.

A test should build a type 14 adapter over a cursor whose prices include equal values, and check items with the flag off and on. With the flag off, the cells and column indexes are identical to today. With it on, only the first column per displayed amount is kept, lastPosition counts the surviving cells, count rounds correctly, and the last page is padded with nulls. It should also check that two values differing only below display precision collapse into one cell, that repeats across result rows collapse, and that a direct call to loadPriceColumn after a load still accepts any non-zero price.

@@ -2,7 +2,8 @@
  * Generic list adapter whose int type chooses how rows are loaded, which database backs them, the
  * column count and how rows are coloured. Most types run only the DbRowAdapter load and set a
  * default image. Type 14 instead rebuilds the items as a grid of non-zero Price0 to Price14 values
- * taken from every result row, using loadPriceColumn, and pads the last page with nulls.
+ * taken from every result row, using loadPriceColumn, and pads the last page with nulls. With
+ * hideRepeatedPrices set, type 14 shows each displayed price text once, in its first column.
  * getDatabase and usesSubAdapter switch on the same type. onBeforeLoad sets the column count that
  * type 14's layout depends on, and onRowBound colours rows of types 10 and 16 from bill state.
  */
@@ -25,6 +26,8 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.Q_Link.smartpos.R;
 
@@ -35,8 +38,27 @@
      */
     public final int type;
 
+    /**
+     * Only type 14 reads this. When true, a price whose formatted text matches a cell already
+     * placed in the grid during the same load is treated like a zero price and gets no cell of
+     * its own, so the first column carrying that amount is the one offered. False, the default,
+     * keeps every non-zero price.
+     */
+    public boolean hideRepeatedPrices;
+
+    /**
+     * Formatted texts of the prices placed so far during a type 14 load with hideRepeatedPrices,
+     * or null at any other time. loadPriceColumn consults it only while it is non-null.
+     */
+    private Set<String> shownPrices;
+
     public TypedListItem(int type) {
         this.type = type;
+    }
+
+    public TypedListItem(int type, boolean hideRepeatedPrices) {
+        this(type);
+        this.hideRepeatedPrices = hideRepeatedPrices;
     }
 
     @Override
@@ -125,6 +147,9 @@
                     // The selection is cleared together with the rebuilt cells.
                     selectedIndex = -1;
                     ArbDbCursor dataTable = null;
+                    // With hideRepeatedPrices the set collects the text of every cell placed in
+                    // this load, across all result rows, and is dropped again in the finally.
+                    shownPrices = hideRepeatedPrices ? new HashSet<String>() : null;
                     try {
                         dataTable = database.rawQuery(sql);
 
@@ -132,9 +157,10 @@
                         // array is grown as needed, so cells from every result row share it.
                         items = new GuidItem[count = 12 + columnCount];
                         for (dataTable.moveToFirst(); !dataTable.isAfterLast(); dataTable.moveToNext()) {
-                            // Each result row is read for columns Price0 to Price14. A zero price
-                            // undoes the rowIdx increment, so the next non-zero price fills the
-                            // same cell and the cells stay packed across rows.
+                            // Each result row is read for columns Price0 to Price14. A zero price,
+                            // or with hideRepeatedPrices a price whose text is already in the
+                            // grid, undoes the rowIdx increment, so the next accepted price fills
+                            // the same cell and the cells stay packed across rows.
                             for (int i = 0; i < 15; i++) {
                                 rowIdx++;
                                 // The array grows whenever fewer than columnCount slots remain
@@ -153,6 +179,7 @@
                             }
                         }
                     } finally {
+                        shownPrices = null;
                         if (dataTable != null) {
                             dataTable.close();
                         }
@@ -365,23 +392,40 @@
         }
     }
 
-    // Adds a row for a non-zero "Price<n>" column; returns false when the column is empty
+    // Adds a row for a non-zero "Price<n>" column; returns false when the column is empty or,
+    // during a type 14 load with hideRepeatedPrices, when its text is already in the grid
     public final boolean loadPriceColumn(ArbDbCursor cursor, int rowIdx, int columnIdx) {
         boolean exists = false;
         double price;
+        String text;
 
         // A columnIdx of 3 reads column Price3. A zero price counts as no value.
         price = cursor.getDouble("Price" + Integer.toString(columnIdx));
-        // When the price is zero, items[rowIdx] is left untouched.
+        // When the price is zero or repeated, items[rowIdx] is left untouched.
         if (price != 0) {
+            // Repeats are judged on the formatted text, so prices that only differ beyond the
+            // displayed precision count as the same amount.
+            text = PosAppHelper.formatAmountWithSettings(price, false);
+            if (isRepeatedPrice(text)) {
+                return false;
+            }
             exists = true;
             items[rowIdx] = new GuidItem();
             // The column index is passed to setValues both as a number and as text, together with
             // the price formatted by PosAppHelper.formatAmountWithSettings.
-            items[rowIdx].setValues(columnIdx, "", PosAppHelper.formatAmountWithSettings(price, false), Integer.toString(columnIdx));
+            items[rowIdx].setValues(columnIdx, "", text, Integer.toString(columnIdx));
             items[rowIdx].color = -1;
         }
 
         return exists;
     }
+
+    // Records text as shown and reports whether it was already shown in the current type 14 load.
+    // Outside that load, or without hideRepeatedPrices, nothing is recorded and nothing repeats.
+    private boolean isRepeatedPrice(String text) {
+        if (shownPrices == null) {
+            return false;
+        }
+        return !shownPrices.add(text);
+    }
 }
